Every tag row shows a delete icon, but tapping the icon does nothing of its own. The only way to react is the whole-row item click. Callers should be able to opt in to hearing taps on that icon, with the position and text of the tag it belongs to, so they can remove the tag deliberately. Screens that do not opt in should behave exactly as they do now.

In onBindViewHolder, a tag row makes mIvDel visible and styles the row as checked. It then puts a click listener on itemView only when mItemClickListener is set. Nothing ever puts a listener on mIvDel, so the icon is decoration. A tap on it simply falls through to the row's item click, if one exists. The caller, which sets its own item click listener, probably uses that row tap for removal. That leaves the visible "delete" affordance with no dedicated meaning. A caller that wants a row tap to do something else, such as editing, has no way to tell the two gestures apart.

I want a separate, optional delete listener next to OnItemClickListener. It should follow the same shape: a public interface plus a setter, with nothing added to the constructor, so the existing construction and setOnItemClickListener calls keep compiling and behaving the same. The callback receives the position and the tag string. The adapter does not remove the tag itself. The list reference comes from setList and belongs to the caller, and setList deliberately does not notify. Having the adapter mutate and notify on its own would take ownership away from the caller and risk double removal.

The position is read with getAdapterPosition when the tap happens, as the existing item listener already does, so shifted rows report correctly. Unlike the item listener, I guard against RecyclerView.NO_POSITION and against a position at or past list.size(). That stops a tap during a pending removal from calling list.get out of range. The lambda also re-checks mOnTagDeleteListener at tap time, so clearing the listener later cannot cause a null call on an already bound row.

Recycling needs care. Calling setOnClickListener on a view makes it clickable. A clickable icon would swallow taps that today reach the itemView listener. So when no delete listener is set, the bind clears the icon's listener and sets clickable back to false. That keeps today's behaviour for callers who never opt in: tapping the icon still triggers the row's item click. Like the item listener, the choice is made at bind time, so a delete listener set later only reaches rows bound afterwards. The caller is expected to notify after setting it, just as it does after setList.

Take an example with three tags and no delete listener. A tap on the icon of the second tag goes to onItemClick with position 1, both now and afterwards. With a delete listener set, the same tap calls onTagDelete(1, that tag's text) and no longer triggers onItemClick, while a tap elsewhere on the row still does. A test should pin down three things: this split, the unchanged fall-through when no delete listener is set, and that a tap arriving with NO_POSITION reports nothing.

@@ -137,6 +137,22 @@
                     mItemClickListener.onItemClick(pos, view);
                 });
             }
+
+            // The delete icon only takes taps when a delete listener is set; otherwise it stays
+            // non-clickable so a tap on it still reaches the row's item click.
+            if (mOnTagDeleteListener != null) {
+                holder.mIvDel.setOnClickListener(view -> {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnTagDeleteListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= list.size()) {
+                        return;
+                    }
+                    mOnTagDeleteListener.onTagDelete(pos, list.get(pos));
+                });
+            } else {
+                holder.mIvDel.setOnClickListener(null);
+                holder.mIvDel.setClickable(false);
+            }
         }
     }
 
@@ -152,6 +168,21 @@
     }
 
 
+    protected OnTagDeleteListener mOnTagDeleteListener;
+
+    /**
+     * Called when the delete icon of a tag row is tapped. The adapter does not change the list;
+     * the caller removes the tag and notifies the adapter.
+     */
+    public interface OnTagDeleteListener {
+        void onTagDelete(int position, String tag);
+    }
+
+    public void setOnTagDeleteListener(OnTagDeleteListener onTagDeleteListener) {
+        mOnTagDeleteListener = onTagDeleteListener;
+    }
+
+
     private onAddTagClickListener mOnAddTagClickListener;
 
     /**
